The masked copy in EditorUiState decides which values survive from the old state by testing twenty bare hex numbers, and only a comment about argument positions says which number stands for which value. Checking the method, or working out the mask for a call, means counting bits by hand, and a slip silently keeps or drops the wrong piece of editor state. Make every mask bit readable by name, both inside the method and for callers that build a mask, and state the bit test only once. Masks that are passed as plain numbers today must give exactly the same result.

The copy method takes an old state, a full list of replacement values and an int mask. For each value it tests one bit: if the bit is set the value comes from state, otherwise it comes from the argument. That rule is simple, but it is spelled out twenty times in the form of a bitwise and with a hex literal, a comparison with zero and a ternary. The only thing that differs in meaning from one line to the next is the literal, and the literal says nothing about the field it belongs to.

The link between number and field lives in a comment, which says that bit i matches the i-th constructor argument with layoutId as bit 0. To confirm that 0x8000 really belongs to previewStrategy I have to count sixteen arguments, and I have to remember that isEditMode takes up a position although copy has no parameter for it. A reader who forgets that gap is off by one position for everything after layout.

The cost of a slip is high because nothing catches it. Several neighbouring values share a type: navigateBack, duplicateNameError, isRomaji and isDirectMode are all booleans in a row. A wrong literal on one of those lines still compiles and still produces a plausible state, just with one flag carried over that should have been replaced, or the other way round.

Callers have the same difficulty. The text watcher that updates the layout name passes 0x1FFFFD, and the only way to read that is to expand it and notice that bit 0x2 is the one missing. The mask is part of the contract of a public method, so the names of its bits belong to that contract as well. That is why I want the constants public and not private: a private set would tidy the method body and leave anyone who builds a mask with the same arithmetic as before.

So I give each bit a constant, named KEEP_ plus the field name, because a set bit means that the old value is kept. The prefix matters: a name like MASK_NAME would leave open whether the bit selects the argument or the old state, and that polarity is the easiest thing to get backwards here. I also move the bit test into one small private method, keeps, so each constructor argument reads as a question with two answers.

I write the constants as the same hex values and not as shifts such as 1 << 15. Shifts would show the position more directly, but existing masks are written in hex, so a hex constant can be compared digit by digit with a mask found at a call. It also makes the change easy to check, since each literal simply moves next to a name. The comment above the constants still records the position rule, and it warns that the values must not change because masks may be passed as plain numbers.

I consider a generic helper that takes the mask, the bit, the old value and the new value and returns one of the two. It would shorten each line a little more, but the boolean fields would then go through boxing and unboxing, and the call would have two same-typed values side by side that are easy to swap. The ternary with state.name on one side and name on the other keeps that choice in plain sight.

A larger step would be to drop the mask altogether in favour of one method per changed field, or to take a set of enum values. Either would change how copy is called, and the callers that pass an int today would have to move with it. The need here is legibility, and names for the existing bits meet it while the signature stays as it is.

Take the mask 0x1FFFFD with a new name, null for layoutId and false for isLoading. Under the present lines, the mask and 0x1 is nonzero, so layoutId comes from state and the null is ignored; the mask and 0x2 is zero, so name comes from the argument; the mask and 0x10 is nonzero, so isLoading comes from state. With the new lines the same three questions are asked through KEEP_LAYOUT_ID, KEEP_NAME and KEEP_IS_LOADING, whose values are 0x1, 0x2 and 0x10, and the answers are identical.

Take 0x5 as a second case. Today it keeps layoutId and layout and takes the other eighteen maskable values from the arguments. Afterwards it does the same, and a caller can also write it as KEEP_LAYOUT_ID | KEEP_LAYOUT, which evaluates to 0x5. I use that spelling in the comment inside the method, because it shows how a mask is meant to be put together.

Bit 0x8 is the odd one. It falls on isEditMode, which is always read from state, so setting or clearing it does nothing. I deliberately give it no constant, since a name would suggest an effect that it does not have, and I explain the gap next to the constants. The mask 0x1FFFFD has that bit set, and this stays harmless. The full set of named bits adds up to 0x1FFFF7, the value that reproduces the old state field for field.

Two more values have no bit at all: pendingTemplate and statusMessage are passed straight from state. The method comment today names only isEditMode as always taken from state, which is incomplete, so I list all three there. The class comment says that a new field must be added to five places; it should now also say that a field which the masked copy can replace needs its own KEEP_ bit, because that is the step most easily forgotten.

What a caller can notice is limited to twenty new public int constants on the class. The signature of copy, the order of its parameters, the side each bit selects and the handling of unknown higher bits, which are ignored, all stay as they are. The constants are static, so they are not part of any instance and have no bearing on how two states compare.

A test should pin the mapping and not the spelling. I would build an old state and a set of arguments that differ in every maskable value, then call copy once per constant with only that bit set and check that exactly that one value comes from the old state. Beyond that, 0x1FFFF7 should give a state equal to the old one, 0 should take all twenty values from the arguments, and 0x8 alone should give the same result as 0. Using numeric masks in some of these cases guards the values that existing calls depend on.

@@ -3,9 +3,9 @@
  * a new instance instead of changing fields. The no-argument constructor builds the starting state
  * for a new layout. It chains through the 21-argument constructor, which fills the last two fields
  * with null and calls the 23-argument primary constructor, the only place fields are assigned. The
- * static copy builds the next state from an old one plus a bit mask that picks which values to
- * keep. equals, hashCode and toString cover all 23 fields, so two states built from equal values
- * compare equal and hash alike.
+ * static copy builds the next state from an old one plus a bit mask, made of the KEEP_ bits, that
+ * picks which values to keep. equals, hashCode and toString cover all 23 fields, so two states
+ * built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 /**
  * Immutable snapshot of the layout editor screen. Every field feeds the constructor, copy, equals,
- * hashCode and toString, so a new field must be added to all five. The masked copy keeps
- * pendingTemplate and statusMessage from the state; the Kotlin copy sets them.
+ * hashCode and toString, so a new field must be added to all five, and one that the masked copy can
+ * replace also needs its own KEEP_ bit. The masked copy keeps pendingTemplate and statusMessage
+ * from the state; the Kotlin copy sets them.
  */
 public final class EditorUiState {
 
@@ -89,6 +90,33 @@
 
     /** Message shown about the last editor action, or null. */
     public final String statusMessage;
+
+    // ── Mask bits for copy() ──────────────────────────────────────────────
+
+    // A set bit makes copy keep that value from the old state. Bit i matches the i-th constructor
+    // argument, with layoutId as bit 0. Bit 0x8 falls on isEditMode, which copy always keeps, so
+    // it has no constant and no effect. Callers may pass masks as plain numbers, so these values
+    // must not change.
+    public static final int KEEP_LAYOUT_ID = 0x1;
+    public static final int KEEP_NAME = 0x2;
+    public static final int KEEP_LAYOUT = 0x4;
+    public static final int KEEP_IS_LOADING = 0x10;
+    public static final int KEEP_SELECTED_KEY_IDENTIFIER = 0x20;
+    public static final int KEEP_NAVIGATE_BACK = 0x40;
+    public static final int KEEP_DUPLICATE_NAME_ERROR = 0x80;
+    public static final int KEEP_IS_ROMAJI = 0x100;
+    public static final int KEEP_IS_DIRECT_MODE = 0x200;
+    public static final int KEEP_EDITOR_MODE = 0x400;
+    public static final int KEEP_PLACEMENT_CURSOR = 0x800;
+    public static final int KEEP_PREVIEW_LAYOUT = 0x1000;
+    public static final int KEEP_PREVIEW_MOVED_ITEM_IDS = 0x2000;
+    public static final int KEEP_PREVIEW_INSERTED_ITEM_ID = 0x4000;
+    public static final int KEEP_PREVIEW_STRATEGY = 0x8000;
+    public static final int KEEP_PREVIEW_STATUS = 0x10000;
+    public static final int KEEP_SELECTED_ITEM_ID = 0x20000;
+    public static final int KEEP_INSERTION_POLICY = 0x40000;
+    public static final int KEEP_HALF_ROW_PLACEMENT = 0x80000;
+    public static final int KEEP_SHOW_ROW_COLUMN_DELETE_BUTTONS = 0x100000;
 
     // ── Without the pending template and status message (both null) ───────
 
@@ -180,8 +208,9 @@
     // ── copy() ─────────────────────────────────────────────────────────────
 
     /**
-     * Returns a new state built from the arguments; every value whose bit is set in {@code mask}
-     * is taken from {@code state} instead. {@code isEditMode} is always taken from {@code state}.
+     * Returns a new state built from the arguments; every value whose {@code KEEP_} bit is set in
+     * {@code mask} is taken from {@code state} instead. {@code isEditMode}, {@code pendingTemplate}
+     * and {@code statusMessage} have no bit and are always taken from {@code state}.
      */
     public static EditorUiState copy(
             EditorUiState state,
@@ -207,36 +236,41 @@
             boolean showRowColumnDeleteButtons,
             int mask
     ) {
-        // Bit i of mask matches the i-th constructor argument, with layoutId as bit 0. Bit 0x8
-        // falls on isEditMode, which has no parameter, so it has no effect. For example, mask 0x5
-        // takes layoutId and layout from state and every other listed value from the arguments,
-        // while mask 0x1FFFF7 reproduces state field for field. Arguments whose bit is set are
-        // ignored, so any placeholder may be passed for them.
+        // For example, KEEP_LAYOUT_ID | KEEP_LAYOUT takes layoutId and layout from state and every
+        // other maskable value from the arguments, while all KEEP_ bits together (0x1FFFF7)
+        // reproduce state field for field. Arguments whose bit is set are ignored, so any
+        // placeholder may be passed for them.
         return new EditorUiState(
-                (mask & 0x1) != 0 ? state.layoutId : layoutId,
-                (mask & 0x2) != 0 ? state.name : name,
-                (mask & 0x4) != 0 ? state.layout : layout,
+                keeps(mask, KEEP_LAYOUT_ID) ? state.layoutId : layoutId,
+                keeps(mask, KEEP_NAME) ? state.name : name,
+                keeps(mask, KEEP_LAYOUT) ? state.layout : layout,
                 state.isEditMode,
-                (mask & 0x10) != 0 ? state.isLoading : isLoading,
-                (mask & 0x20) != 0 ? state.selectedKeyIdentifier : selectedKeyIdentifier,
-                (mask & 0x40) != 0 ? state.navigateBack : navigateBack,
-                (mask & 0x80) != 0 ? state.duplicateNameError : duplicateNameError,
-                (mask & 0x100) != 0 ? state.isRomaji : isRomaji,
-                (mask & 0x200) != 0 ? state.isDirectMode : isDirectMode,
-                (mask & 0x400) != 0 ? state.editorMode : editorMode,
-                (mask & 0x800) != 0 ? state.placementCursor : placementCursor,
-                (mask & 0x1000) != 0 ? state.previewLayout : previewLayout,
-                (mask & 0x2000) != 0 ? state.previewMovedItemIds : previewMovedItemIds,
-                (mask & 0x4000) != 0 ? state.previewInsertedItemId : previewInsertedItemId,
-                (mask & 0x8000) != 0 ? state.previewStrategy : previewStrategy,
-                (mask & 0x10000) != 0 ? state.previewStatus : previewStatus,
-                (mask & 0x20000) != 0 ? state.selectedItemId : selectedItemId,
-                (mask & 0x40000) != 0 ? state.insertionPolicy : insertionPolicy,
-                (mask & 0x80000) != 0 ? state.halfRowPlacement : halfRowPlacement,
-                (mask & 0x100000) != 0 ? state.showRowColumnDeleteButtons : showRowColumnDeleteButtons,
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_SELECTED_KEY_IDENTIFIER) ? state.selectedKeyIdentifier : selectedKeyIdentifier,
+                keeps(mask, KEEP_NAVIGATE_BACK) ? state.navigateBack : navigateBack,
+                keeps(mask, KEEP_DUPLICATE_NAME_ERROR) ? state.duplicateNameError : duplicateNameError,
+                keeps(mask, KEEP_IS_ROMAJI) ? state.isRomaji : isRomaji,
+                keeps(mask, KEEP_IS_DIRECT_MODE) ? state.isDirectMode : isDirectMode,
+                keeps(mask, KEEP_EDITOR_MODE) ? state.editorMode : editorMode,
+                keeps(mask, KEEP_PLACEMENT_CURSOR) ? state.placementCursor : placementCursor,
+                keeps(mask, KEEP_PREVIEW_LAYOUT) ? state.previewLayout : previewLayout,
+                keeps(mask, KEEP_PREVIEW_MOVED_ITEM_IDS) ? state.previewMovedItemIds : previewMovedItemIds,
+                keeps(mask, KEEP_PREVIEW_INSERTED_ITEM_ID) ? state.previewInsertedItemId : previewInsertedItemId,
+                keeps(mask, KEEP_PREVIEW_STRATEGY) ? state.previewStrategy : previewStrategy,
+                keeps(mask, KEEP_PREVIEW_STATUS) ? state.previewStatus : previewStatus,
+                keeps(mask, KEEP_SELECTED_ITEM_ID) ? state.selectedItemId : selectedItemId,
+                keeps(mask, KEEP_INSERTION_POLICY) ? state.insertionPolicy : insertionPolicy,
+                keeps(mask, KEEP_HALF_ROW_PLACEMENT) ? state.halfRowPlacement : halfRowPlacement,
+                keeps(mask, KEEP_SHOW_ROW_COLUMN_DELETE_BUTTONS)
+                        ? state.showRowColumnDeleteButtons : showRowColumnDeleteButtons,
                 state.pendingTemplate,
                 state.statusMessage
         );
+    }
+
+    /** Returns true when {@code bit} is set in {@code mask}, so the old value is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // ── Initial state ─────────────────────────────────────────────────────
